The share card comes back from createShareView before the avatar and VIP icon have loaded, because both arrive asynchronously. A caller that turns the card into a picture straight away can capture the placeholder head and no badge, and nothing tells it when the card is finished. Let callers optionally ask to be told, once per card and on the main thread, when every remote image has either loaded or failed, with the card laid out at its full size by then. Callers passing the present three arguments must see no difference.

The card is built in one synchronous pass: createShareView stores its arguments, calls inflateView, forces the view to 818 by 1455 and returns it. Two of its images do not fit that pass. The avatar goes through Glide with a placeholder and DiskCacheStrategy.NONE, and the VIP icon goes through Glide as well when the app type is 1 and its URL is not null. Both calls end in into, which only starts the load. The comment above the avatar load already admits that the picture may arrive after createShareView returns.

That matters because this is a share card. The point of laying out a view at a fixed pixel size is most likely to draw it into a bitmap, and a bitmap records whatever the view holds at that instant. With the avatar kept out of the disk cache, any load that Glide cannot answer from memory has to fetch the picture again, so the placeholder is the normal state at return and not a rare one.

QbankMockRankActivity calls createShareView with three arguments and keeps the returned view. When it draws that view is something I would have to check, but at present it has no signal to wait for, whatever it does. The only options open to it are a guess at a delay or hoping that the user is slow to press the button.

I want the card itself to say when it is finished, since only this class knows which images it has started. So I add a small public interface, OnShareReadyListener, and a four-argument createShareView that takes one. The three-argument method stays and passes null. With null, the tracker hands Glide a null listener, which it accepts, so no callback is posted and no second layout takes place for today's caller.

The alternative of blocking until the images are there is not workable. Glide's into has to run on the main thread and delivers its result there, so waiting on that thread would stall the very delivery being waited for. Loading bitmaps on a background thread first would turn createShareView into an asynchronous method and break the return value that the activity relies on. A listener leaves the synchronous contract alone and adds the missing information beside it.

The timing of Glide's RequestListener needs care. It is called before the target receives the drawable, so announcing the card from inside onResourceReady would still show a placeholder. Both callbacks therefore return false, which lets Glide go on to fill the view, and the bookkeeping is posted to the main looper so that it runs afterwards. I use a Handler and not View.post, because on a detached view posted work can sit in a queue until the view is attached, and this card may never be attached.

Posting also settles a second ordering question. If the avatar is in Glide's memory cache, its listener can fire inside bindData, before the VIP load has even been registered. Were the avatar removed from the pending set right there, the set would look empty and the card would be declared ready too early. Since the removal happens in a posted Runnable, it cannot run until createShareView has returned, and by then every image the card needs has been registered.

A failed load has to count as finished. An avatar that cannot be fetched leaves the placeholder in place, and a null address is reported by Glide as a failure too. If failures were ignored, one bad avatar would keep the caller waiting for ever. A card with the default head is still a shareable card, so onLoadFailed settles the image exactly as onResourceReady does, and the interface comment says so.

I track a set of ImageViews and not a plain counter. Glide can restart a failed request when the activity comes back to the foreground, and its listener then fires a second time. A counter would take that as the other image finishing. With a set, the second remove returns false and nothing happens, which also guarantees that the listener is called only once. The tracker is a fresh object for each bindData run and holds its own card and listener, so late results for an earlier card from the same helper cannot disturb a newer one.

A late drawable may also differ in size from what was measured at first. Setting it requests a layout, but a view without a parent has nobody to carry that out. Before notifying, the tracker therefore runs layoutToSize again with the same dimensions, provided the card has no parent. If the caller has put it into a hierarchy, that hierarchy owns its layout and I leave it alone. As the size is now needed in two places, 818 and 1455 become CARD_WIDTH and CARD_HEIGHT.

Take app type 1, a non-null VIP URL and an avatar that is not in memory. Under the present lines createShareView returns a card with the default head and an empty VIP image, and the caller hears nothing more. Under the new lines the same view is returned at the same moment, with two images pending. When the avatar settles one is left and nothing is announced; when the icon settles the set is empty, the card is laid out at 818 by 1455 and onShareReady receives it.

Now take app type 2 with an avatar whose download fails. Today the placeholder stays and the caller cannot tell that from a load still under way. With a listener, the VIP branch is skipped, so only headImage is registered; its failure empties the set and the listener gets the card with the placeholder head. The same call with three arguments behaves as it does now.

Two limits remain. Glide works out the target size before it loads, so an ImageView without a fixed size in the layout could leave its load waiting while the card is detached; the head and badge probably have fixed sizes, but the layout file should be checked. And if the activity is destroyed mid-load, Glide clears the requests and neither callback comes, so the listener stays silent. That suits a screen that is gone, and I note it in the comment.

A test should pin down the behaviours that are easy to lose: no callback before createShareView returns even when the avatar comes from memory, one callback after both images settle in either order, one callback when either of them fails, and no second one if a failed load is retried. It should also check that the card measures 818 by 1455 when the listener receives it, and that a three-argument call posts nothing.

@@ -9,13 +9,20 @@
 package com.evdanix.qbank.utils.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.evdanix.frame.FrameHelper;
@@ -28,6 +35,9 @@
 import com.evdanix.qbank.utils.TimeFormatter;
 import com.evdanix.qbank.utils.UrlHelper;
 import com.google.zxing.WriterException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MockBigShareView {
     ImageView headImage;
@@ -55,6 +65,21 @@
      * default 1, gives the mock contest variant.
      */
     private int shareType = 1; //1为模考大赛，2为考试估分
+
+    private static final int CARD_WIDTH = 818;
+    private static final int CARD_HEIGHT = 1455;
+
+    /** Null when the caller did not ask to be told about the remote images. */
+    private OnShareReadyListener readyListener;
+
+    public interface OnShareReadyListener {
+        /**
+         * Called on the main thread, at most once per card and only after createShareView has
+         * returned, when every remote image has loaded or failed. A failed avatar leaves the
+         * placeholder. Not called if the loads are cancelled because the context is destroyed.
+         */
+        void onShareReady(View shareView);
+    }
 
     public MockBigShareView(Context context) {
         this.context = context;
@@ -97,16 +122,17 @@
 
     private void bindData() {
 
+        ShareImageTracker imageTracker = new ShareImageTracker(shareView, readyListener);
         // Glide loads asynchronously, so the circle-cropped avatar may arrive after
         // createShareView returns; the placeholder shows until then, and NONE keeps it out of the
-        // disk cache.
-        Glide.with(context).load(UrlHelper.buildUrl(UserInfo.INSTANCE.getUserHead())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+        // disk cache. The tracker tells readyListener when the images have settled.
+        Glide.with(context).load(UrlHelper.buildUrl(UserInfo.INSTANCE.getUserHead())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(imageTracker.track(headImage)).into(headImage);
         String vipIconUrl = UrlHelper.buildUrl(FrameHelper.getVipIcon(context));
         // The icon is shown only for app type 1 with a non-null URL; otherwise its visibility
         // stays as the layout defines it.
         if (AppInfo.INSTANCE.getAppType() == 1 && vipIconUrl != null) {
             vipImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(vipIconUrl).into(vipImage);
+            Glide.with(context).load(vipIconUrl).listener(imageTracker.track(vipImage)).into(vipImage);
         }
         nicknameText.setText(UserInfo.INSTANCE.getUserName());
         // Appending an empty string turns the count into text, because TextView.setText with an
@@ -130,13 +156,22 @@
     }
 
     public View createShareView(MockBigDataVo data, String shareUrl, int shareType) {
+        return createShareView(data, shareUrl, shareType, null);
+    }
+
+    /**
+     * Returns the card at once, possibly still without its remote images; the listener, which may
+     * be null, is told when they have settled and the card is ready to be drawn.
+     */
+    public View createShareView(MockBigDataVo data, String shareUrl, int shareType, OnShareReadyListener listener) {
         this.shareData = data;
         this.shareUrl = shareUrl;
         this.shareType = shareType;
+        this.readyListener = listener;
         inflateView();
         // View.layout works in pixels, so the card is 818 by 1455 pixels whatever the screen
         // density.
-        layoutToSize(shareView, 818, 1455);
+        layoutToSize(shareView, CARD_WIDTH, CARD_HEIGHT);
         return shareView;
     }
 
@@ -155,4 +190,60 @@
         view.layout(0, 0, view.getMeasuredWidth(),
                 view.getMeasuredHeight());
     }
+
+    /**
+     * Follows the remote images of one card. Each image counts once, even if Glide retries it.
+     */
+    private static class ShareImageTracker {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<ImageView> pendingImages = new HashSet<>();
+        private final View card;
+        private final OnShareReadyListener listener;
+
+        ShareImageTracker(View card, OnShareReadyListener listener) {
+            this.card = card;
+            this.listener = listener;
+        }
+
+        RequestListener<Drawable> track(final ImageView image) {
+            if (listener == null) {
+                return null;
+            }
+            pendingImages.add(image);
+            // Returning false lets Glide go on and put the result into the view.
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    settleLater(image);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    settleLater(image);
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Glide calls its listener before the view has the drawable, and for a cached image even
+         * before createShareView returns, so the check is posted. View.post would not do, as it
+         * may wait for a detached view to be attached.
+         */
+        private void settleLater(final ImageView image) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingImages.remove(image) && pendingImages.isEmpty()) {
+                        // Without a parent nobody else handles the layout a new drawable requests.
+                        if (card.getParent() == null) {
+                            layoutToSize(card, CARD_WIDTH, CARD_HEIGHT);
+                        }
+                        listener.onShareReady(card);
+                    }
+                }
+            });
+        }
+    }
 }
